Fast projectiles and boats call the block-collision sweep with moves that can span many blocks. Today it scans every cell in the box that encloses the whole move. For a diagonal move that box is mostly empty space far from the path, and its size grows with the cube of the move's length. The sweep should only look at the cells the moving box actually passes near. Blocks met along the path should be recorded exactly as now, with the same times measured along the full move. Only the order of the recorded entries may differ, since they are unsorted anyway.

Today findCollisions offsets a copy of the box to the start position. It then builds two vectors, min and max, that bound the box at both ends of the move. Every cell from floor(min) to floor(max) on all three axes goes to blockAt, and each solid hitbox part found there is tested with collisionStart against the full move. The test is sound, but the set of cells it runs on is the axis-aligned hull of the whole sweep. For a move along one axis that hull is a thin slab and costs little. For a diagonal move it is a cube whose side is the move's length, and the moving box only ever comes near a narrow band through it.

A concrete case shows the scale. Take a unit box from (0,0,0) to (1,1,1) and a move of (8,8,8). Then min is (0,0,0) and max is (9,9,9), so x, y and z each run over 0 through 9. That is 1000 calls to blockAt, each with a chunk section lookup. Every one of them has to get past the material checks, and solid ones are also run through collisionStart. The projectile system calls this every tick with its own move. A projectile moving a few dozen blocks per tick on a diagonal therefore pays tens of thousands of lookups for a path of a few hundred cells.

The fix I want keeps the collision test exactly as it is and changes only how cells are enumerated. I split the move into steps so that no step is longer than one block along the move's longest axis. For each step I take the cell range the box covers between the step's two ends. Scanning the union of those ranges visits every cell the box overlaps at any moment of the move, because the box's position at any instant lies within one step's span. For the example, eight steps are taken. Step k covers offsets k to k+1, so its range is cells k through k+2 on each axis. The first step visits 27 cells. Each later step shares cells k through k+1 with the step before, and only the 19 cells with some coordinate at k+2 are new. That comes to 27 + 7 × 19 = 160 cells instead of 1000, and the gap widens as the move grows.

Consecutive ranges overlap, so the same cell would come up twice. That cannot be allowed, because every hit part becomes a BlockCollisionData entry and a duplicate entry would be a new, wrong result. I could keep a set of visited cell keys. A cheaper argument is exact, though. On each axis the step ranges move monotonically: both the low and the high cell index never decrease for a positive move component, never increase for a negative one, and stay put for zero. If a cell index lies in the ranges of steps i−1 and i+1 on some axis, it also lies in step i's range on that axis. If that holds on all three axes, the cell lies in step i's box. So a cell already scanned is always in the range of the step just before the current one. Skipping cells contained in the previous step's range is enough to visit each cell exactly once.

That argument depends on the computed bounds really being monotone. I compute each end as the start bound plus move × fraction, with fraction = step / steps. Floating multiplication and addition round monotonically, so increasing fractions never give decreasing bounds. For the last step I use 1.0 outright instead of steps / steps. That way the final bound is exactly box.max + move.x, the same expression the old max used. The first step uses fraction 0, and adding 0 or −0.0 leaves the start bound unchanged. The union of the ranges therefore begins and ends at exactly the old outer cells on each axis.

To keep the two-range bookkeeping small I put it in a tiny private nested class. It holds the six cell bounds and has one method to fill them from a box, a move and two fractions, and another to test whether a cell lies inside. Two instances are swapped after each step, so the loop allocates nothing per step. The first step has no predecessor, so it scans its whole range without consulting the other instance, whose fields are still zero.

The step count comes from the longest absolute component of the move divided by a step length of one block, rounded up, with a minimum of one. A zero move still takes one step. That step covers the cells the box sits in, which is what the old code scanned for a zero move, since min and max then collapsed onto the box itself. A NaN component makes the ceiling cast give 0, so one step is taken, much as the old single range would be. I keep the step length as a private constant rather than a parameter. Nothing outside needs to tune it, and one block is the natural grain for cell ranges.

The per-cell work moves unchanged into its own private method. It looks up the block and skips it when it is empty, not solid, or damaging while the config excludes damage blocks. Otherwise it sets config.blockType before the extra filter reads it, applies that filter, and records every hitbox part whose collisionStart is not NaN. The continue statements become returns, and nothing else about the test changes. Crucially, collisionStart still receives the full start box and the full move, not the step's piece. The times stored in BlockCollisionData stay fractions of the whole move, as the boat and projectile systems expect.

No EPSILON is applied to the step ranges, just as none was applied to the old range. A cell the box only touches at a face is still scanned, and the cell bounds use the same floor helper, so negative coordinates round downward exactly as before. I carry that remark over into the nested class's comment. The old example about min.x 0 moved by −2 describes a range that no longer exists, so it is replaced by one for the stepped walk. The comment at the top of the file, which says findCollisions scans every cell the box passes through, becomes accurate with this change, and I sharpen it to mention the steps. The Vector3d import was used only by the old min and max vectors, so it goes.

Two behaviours change, and I want them stated. First, entries are now appended step by step along the path instead of in x, then y, then z order over the hull. The comment in the recording code already says nothing is sorted, and the callers pass the result on to their own handling. Second, blocks are still found only through the cells the box overlaps. A hitbox that reaches out of its own cell, such as a tall fence post, is found only when its cell lies in some step's range. For a straight move those ranges add up to the old hull exactly, so nothing is lost. For a diagonal move the old hull might include such a cell far off the path by accident. The sweep never promised that, and those cells are no more reachable by a straight-line move than before.

Very large moves are handled no worse. A finite move of length L now takes about L steps of at most 27 cells each, or more for bigger boxes. The old range was about L³ for a diagonal move and about L for a straight one, so a straight move costs roughly the same as before and a diagonal one far less.

A test should compare the set of recorded times for a spread of moves against a brute-force scan of the full hull. The moves should include straight, diagonal, negative, zero and sub-block ones, each with a few solid blocks placed on and beside the path. The sets should agree, with no duplicates, including when the box starts or ends exactly on a cell boundary. A second test should place a solid block at (4,4,4), run the (8,8,8) unit-box move, and assert it is recorded exactly once. A third should check that reset still clears earlier entries and that not resetting still appends.

validatePosition is untouched. It tests a single position, not a sweep, and its range is already only the box plus the row beneath it.

@@ -1,8 +1,9 @@
 /*
  * At setup, registers and loads the fluid-effect and fluid asset stores, each with an empty entry.
  * validatePosition scans the block cells in and just under a box placed at a position and reports
- * intersection or ground contact. findCollisions scans every cell the box passes through during a
- * move and records when it meets each solid block. Both resolve cells through blockAt, which gives
+ * intersection or ground contact. findCollisions walks a move in steps of at most one block and
+ * scans the cells the box covers during each step, recording when it meets each solid block along
+ * the whole move. Both resolve cells through blockAt, which gives
  * the block type, material bits and rotated hitbox boxes with the multi-block origin. Reusable
  * helpers and results live on the CollisionResult passed in.
  */
@@ -34,7 +35,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 /**
@@ -50,6 +50,11 @@
    public static final int MATERIAL_DAMAGE = 16;
    /** Bit of {@link #validatePosition}'s result: the box stands on a block. */
    public static final int ON_GROUND = 1;
+   /**
+    * Longest stretch of a move, in blocks along its longest axis, whose cells {@link #findCollisions} scans as one
+    * range.
+    */
+   private static final double SWEEP_STEP = 1.0;
    private static CollisionModule instance;
 
    public CollisionModule(@Nonnull JavaPluginInit init) {
@@ -145,7 +150,8 @@
 
    /**
     * Sweeps the box from the position along the move and records each solid block it runs into, with how far along
-    * the move it does so. Reset clears the collisions of an earlier search first.
+    * the move it does so. Only the cells the box covers on its way are looked at, step by step, so entries come in
+    * the order the path reaches their cells. Reset clears the collisions of an earlier search first.
     */
    public static void findCollisions(
       @Nonnull Box box,
@@ -164,40 +170,72 @@
       CollisionConfig config = result.getConfig();
       // The box is copied into a new Box before offsetting, so the caller's box stays unchanged.
       Box start = new Box(box.min.x, box.min.y, box.min.z, box.max.x, box.max.y, box.max.z).offset(position.x(), position.y(), position.z());
-      // min and max bound the box at both ends of the move. E.g. min.x 0 moved by -2 gives -2
-      // while max.x 1 stays 1, so cells -2 through 1 are scanned. No EPSILON is applied here, so
-      // cells touched only at a face are scanned too.
-      Vector3d min = new Vector3d(start.min).min(new Vector3d(start.min).add(move));
-      Vector3d max = new Vector3d(start.max).max(new Vector3d(start.max).add(move));
-
-      for (int x = floor(min.x); x <= floor(max.x); x++) {
-         for (int y = floor(min.y); y <= floor(max.y); y++) {
-            for (int z = floor(min.z); z <= floor(max.z); z++) {
-               BlockHit hit = blockAt(chunkStore, x, y, z);
-               // A cell is skipped when it is empty or not solid, or when it is damaging and the
-               // config disables damage blocks.
-               if (hit == null || (hit.materials & MATERIAL_SOLID) == 0 || !config.isCollideWithDamageBlocks() && (hit.materials & MATERIAL_DAMAGE) != 0) {
-                  continue;
-               }
-
-               // blockType is set before the extra filter runs because the filter reads it from
-               // the config.
-               config.blockType = hit.blockType;
-               if (config.extraBlockCollisionFilter != null && !config.extraBlockCollisionFilter.test(config)) {
-                  continue;
-               }
-
-               for (Box blockBox : hit.boxes) {
-                  // collisionStart gives NaN when this part is not met during the move; any other
-                  // value is stored as how far along the move the box touches it.
-                  double t = result.getMovingBoxBoxCollision().collisionStart(start, move, blockBox, hit.originX, hit.originY, hit.originZ);
-                  if (!Double.isNaN(t)) {
-                     // Every part that is hit is recorded, so a block with several boxes may add
-                     // several entries, and nothing is sorted here.
-                     result.addBlockCollision(new BlockCollisionData(t));
+      // The move is walked in steps of at most SWEEP_STEP along its longest axis, and only the
+      // cells the box covers during each step are scanned. One range spanning the whole move would,
+      // for a diagonal move, hold mostly cells the box never comes near. E.g. a unit box moved by
+      // (8, 8, 8) takes 8 steps and scans 160 cells instead of a 10 x 10 x 10 range of 1000.
+      int steps = sweepSteps(move);
+      CellRange previous = new CellRange();
+      CellRange current = new CellRange();
+
+      for (int step = 0; step < steps; step++) {
+         // The last step ends at exactly 1.0 so its range reaches the cells at the end of the move.
+         current.cover(start, move, (double)step / steps, step + 1 == steps ? 1.0 : (double)(step + 1) / steps);
+
+         for (int x = current.minX; x <= current.maxX; x++) {
+            for (int y = current.minY; y <= current.maxY; y++) {
+               for (int z = current.minZ; z <= current.maxZ; z++) {
+                  // Consecutive ranges overlap, and a cell scanned by any earlier step always lies
+                  // in the range of the step just before, so skipping those cells scans each cell
+                  // once and records no block twice.
+                  if (step == 0 || !previous.contains(x, y, z)) {
+                     collideCell(chunkStore, config, result, start, move, x, y, z);
                   }
                }
             }
+         }
+
+         CellRange swap = previous;
+         previous = current;
+         current = swap;
+      }
+   }
+
+   /**
+    * Records each hitbox part of the solid block in the cell that the box starting at start meets during the whole
+    * move, unless the config rules the block out.
+    */
+   private static void collideCell(
+      @Nonnull ChunkStore chunkStore,
+      @Nonnull CollisionConfig config,
+      @Nonnull CollisionResult result,
+      @Nonnull Box start,
+      @Nonnull Vector3dc move,
+      int x,
+      int y,
+      int z
+   ) {
+      BlockHit hit = blockAt(chunkStore, x, y, z);
+      // A cell is skipped when it is empty or not solid, or when it is damaging and the config
+      // disables damage blocks.
+      if (hit == null || (hit.materials & MATERIAL_SOLID) == 0 || !config.isCollideWithDamageBlocks() && (hit.materials & MATERIAL_DAMAGE) != 0) {
+         return;
+      }
+
+      // blockType is set before the extra filter runs because the filter reads it from the config.
+      config.blockType = hit.blockType;
+      if (config.extraBlockCollisionFilter != null && !config.extraBlockCollisionFilter.test(config)) {
+         return;
+      }
+
+      for (Box blockBox : hit.boxes) {
+         // collisionStart gets the whole move, not the current step, so the value is how far along
+         // the whole move the box touches this part; NaN means it is not met at all.
+         double t = result.getMovingBoxBoxCollision().collisionStart(start, move, blockBox, hit.originX, hit.originY, hit.originZ);
+         if (!Double.isNaN(t)) {
+            // Every part that is hit is recorded, so a block with several boxes may add several
+            // entries, and nothing is sorted here.
+            result.addBlockCollision(new BlockCollisionData(t));
          }
       }
    }
@@ -237,6 +275,15 @@
       }
    }
 
+   /**
+    * How many steps of at most {@link #SWEEP_STEP} the move's longest axis is split into; at least one, so a zero
+    * move still scans the cells the box stands in.
+    */
+   private static int sweepSteps(@Nonnull Vector3dc move) {
+      double longest = Math.max(Math.abs(move.x()), Math.max(Math.abs(move.y()), Math.abs(move.z())));
+      return Math.max(1, (int)Math.ceil(longest / SWEEP_STEP));
+   }
+
    private static int floor(double value) {
       // Math.floor before the cast rounds toward negative infinity, so -0.5 gives -1 where a plain
       // cast would give 0.
@@ -245,4 +292,33 @@
 
    private record BlockHit(@Nonnull BlockType blockType, int materials, @Nonnull Box[] boxes, int originX, int originY, int originZ) {
    }
+
+   /**
+    * The cells a box overlaps at some point while it moves from one fraction of a move to another. No EPSILON is
+    * applied, so cells touched only at a face are included too.
+    */
+   private static final class CellRange {
+      int minX;
+      int minY;
+      int minZ;
+      int maxX;
+      int maxY;
+      int maxZ;
+
+      void cover(@Nonnull Box box, @Nonnull Vector3dc move, double from, double to) {
+         // Each bound grows monotonically with the fraction, so the ranges of consecutive steps
+         // move steadily in the direction of the move. E.g. box min.x 0 moved by -2 from 0 to 0.5
+         // gives offsets 0 and -1, so cells from -1 up are covered.
+         this.minX = floor(box.min.x + Math.min(move.x() * from, move.x() * to));
+         this.minY = floor(box.min.y + Math.min(move.y() * from, move.y() * to));
+         this.minZ = floor(box.min.z + Math.min(move.z() * from, move.z() * to));
+         this.maxX = floor(box.max.x + Math.max(move.x() * from, move.x() * to));
+         this.maxY = floor(box.max.y + Math.max(move.y() * from, move.y() * to));
+         this.maxZ = floor(box.max.z + Math.max(move.z() * from, move.z() * to));
+      }
+
+      boolean contains(int x, int y, int z) {
+         return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY && z >= this.minZ && z <= this.maxZ;
+      }
+   }
 }
